If the network connection fails with an exception while a price package is being ordered from the wallet summary, nothing on that screen handles it and the app can crash. The user should get the screen back, with a message advising them to check whether the order went through before retrying.

The click listener turns on the progress overlay in MainFragment and then launches Networking.postOrderPricePackage in lifecycleScope. Nothing surrounds that call. If an IOException leaves it, the exception ends the coroutine uncaught, which on Android normally takes the app down, and this listener has no code that hides the overlay. PostOrderPricePackageTask has a branch for SummaryWalletFragment, so some outcomes are probably dealt with there. Whether it already absorbs connection errors still has to be checked; if it does, the new handler simply never runs.

I catch the exception inside the launch body, because a try around launch itself would miss anything thrown after the coroutine suspends. I catch only IOException. A broad catch of Exception would also swallow the CancellationException that lifecycleScope relies on when the fragment is destroyed, and it would hide programming errors such as a null pricePackage behind a message about the connection. A finally block that always hides the overlay is tempting, but on success the overlay is probably managed by the code that handles the response, so I leave that path alone.

Take a package with id 7. If the call throws a SocketTimeoutException, which is an IOException, the exception currently escapes the coroutine. With the handler, setProgressLayout is called with false and the same progress text, a long toast appears, and the user can press the button again. If the call returns normally for id 7, the listener does exactly what it does today. A timeout does not prove that the server missed the order, so the message asks the user to check before trying again and does not claim that nothing was ordered. The handler does not resend automatically for the same reason, since that could order the package twice.

The message is a literal in the fragment, which is weaker than a string resource because it cannot be translated, so it should move to the resources along with its translations. A test should make the call throw an IOException and verify that the overlay is switched off and the toast is shown. A second test should destroy the fragment during the request and verify that no toast appears.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
+
+import java.io.IOException
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -126,12 +129,23 @@
 
         // The safe cast means no progress overlay is shown unless the parent is a MainFragment.
         // The request runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
-        // destroyed first.
+        // destroyed first. After a connection failure the order may still have reached the server,
+        // so the message asks the user to check before trying again.
         orderButton.setOnClickListener {
 
-            (parentFragment as? MainFragment)?.setProgressLayout(true, getString( R.string.progress_send_data_packages))
+            val progressText = getString(R.string.progress_send_data_packages)
+            (parentFragment as? MainFragment)?.setProgressLayout(true, progressText)
             lifecycleScope.launch {
-                Networking.postOrderPricePackage(this@SummaryWalletFragment, pricePackage!!.id)
+                try {
+                    Networking.postOrderPricePackage(this@SummaryWalletFragment, pricePackage!!.id)
+                } catch (e: IOException) {
+                    (parentFragment as? MainFragment)?.setProgressLayout(false, progressText)
+                    Toast.makeText(
+                        requireContext(),
+                        "Connection failed. Check whether the package was ordered before you try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
